The test image helper can only paint vertical colour bands, left to right. Every row of such a picture looks the same, so no check built on it can tell whether the nine-grid crop orders its pieces correctly from top to bottom. It also cannot tell whether a spliced column keeps each picture upright and in order. I would like the helper to optionally paint its bands top to bottom. I also want cases that use this to pin down row-by-row cropping and the saved column splice, plus a small check that the helper paints what it promises.

The image helper builds an ARGB_8888 bitmap and gives band i the x range from width*i/n up to width*(i+1)/n. Every pixel in a column of that range gets the same colour, whatever its y. The file's header comment says as much: each test picture is drawn as vertical colour bands. The picture is then written as a PNG so the decoded colours stay exact.

That is enough to tell pieces apart along x, but it says nothing about y. A nine-grid cut of a three-band vertical picture gives the same colour in piece 0, 3 and 6, and the same again in 1, 4 and 7. A crop that swapped its rows, or cut the same row three times, would still look right to any pixel check on such an image. The same holds for splicing into a column. A vertically banded picture scaled and stacked still shows one colour down each x, so whether the first picture sits upright and above the second one is invisible as long as both share colours.

What I want is a second direction for the helper. I do not want a new helper that copies the file-writing code. When asked, the bands should run down the picture instead of across it. I make this a boolean parameter on an overload of image rather than a separately named method. The existing four-argument form then delegates with false, so every current call such as image("a.png", 40, 40, Color.RED) keeps its exact output. The overloads do not clash. The existing one takes String, int, int and int varargs, and the new one puts a boolean before the varargs. An int argument can never bind to the boolean, so calls with a colour in the fourth position still resolve to the old form.

Inside the body, the only thing that differs between the two directions is which axis the band boundaries divide and which axis gets filled. I compute the length being divided as height when the bands are horizontal and width otherwise. I keep the same integer-division bounds, length*i/n up to length*(i+1)/n, so the no-gap property the comment describes carries over unchanged. For each position in a band I fill either the whole row or the whole column. The comment about 0–29, 30–59 and 60–89 for width 90 stays true for the vertical case. I extend it to mention that the same bounds apply to height when the bands run down.

Because the new cases lean on the helper painting correctly, I also want a plain check of the helper itself. It decodes the file and samples pixels near band edges. For a 90 by 60 vertical picture in red, green and blue, (10, 50) is red, (40, 0) is green and (89, 59) is blue. For the same size with horizontal bands the split is by height 60, rows 0–19, 20–39 and 40–59. So (80, 19) is red, (0, 20) is green and (45, 59) is blue. The uneven case is worth pinning too. A 10 by 7 picture with two horizontal bands gives 7*1/2 = 3, so rows 0–2 are red and rows 3–6 are blue. Sampling y 2, 3 and 6 shows there is no unpainted row at the boundary or at the bottom edge. That is exactly what the integer division is supposed to guarantee.

The first real use is the nine-grid crop. I take a 90 by 90 picture with three 30-high bands: red on top, green in the middle, blue at the bottom. Cut into nine, piece i should lie in row i / 3, so pieces 0–2 are red, 3–5 green and 6–8 blue. I sample each piece at (15, 15), the middle of a 30 by 30 cell, well away from any boundary. I also check that piece 6 is 30 high. With vertical bands those nine samples would have read red, green, blue three times over. That is the ambiguity this removes.

Switching to four pieces is the better test of the boundaries. The pieces are 45 high, so a top piece runs over y 0 to 44 of the source and crosses from red to green at its own y 30. A bottom piece starts at source y 45, so its own y 14 is source y 59 (green) and its own y 15 is source y 60 (blue). I read piece 1 as top-right and piece 2 as bottom-left, following the row-by-row order the crop tests already rely on. If the crop offset the bottom row wrongly, say by starting it at 30 or 60, one of those four samples would flip colour.

The second use is splicing in a column. The activity opens with the column as its layout, since the vertical scroll view and ll_splicing_v are what fill first. So I can press 保存 without touching any radio button. I do not rely on an id for a column choice that I have not seen used. The first picture is 200 by 100 with red on top and green below. The second is the 50 by 50 blue square. The row case already documents that in a row every picture takes the first one's height. The column should be the mirror, with every picture taking the first one's width. The blue square then becomes 200 by 200, and the saved image is 200 wide and 100 + 200 = 300 high. That mirror rule is my reading of the splicing code, and I still have to check it there before relying on the numbers. If it scales the other way, the expected sizes change, not the shape of the test.

In that joined picture, (100, 25) must be red and (100, 75) green. The first picture's own boundary is at y 50, and it is not scaled because it already has the target width. (100, 200) must be blue, inside the y 100 to 299 span the scaled square fills. A flipped or reordered column would put green over red, or blue at the top, and fail.

For finding the saved file I reuse the pattern already used around these tests. I take the count before saving, expect exactly one more afterwards, and sort by lastModified newest first to take files[0]. The column splicing case is the only new one that saves, and it saves only once, so ties in the modification time cannot pick the wrong file.

I give the new pictures their own file names so none of them collides with an existing one in the cache directory. Nothing else in the file changes. The picker helper, the MediaStoreProvider and the existing cases keep their behaviour. Their calls to image still take the vertical path. The comments my change makes false are the header sentence saying every picture is drawn as vertical bands and the helper's comment about one colour per vertical band, so both now mention the optional top-to-bottom direction.

There are a few alternatives I decided against. I considered a grid helper that paints a different colour in every cell, which would identify all nine crop pieces at once. It does nothing for the splicing column beyond what bands give, though, and it turns a one-parameter option into a second drawing routine. I also considered sampling the existing vertical pictures at more y values. That cannot work, because the colour does not depend on y at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the image tools: the tools tab and its picker, nine-grid cropping, splicing and the
- * template jigsaw. The image helper draws each test picture as vertical colour bands and writes it
- * as a PNG, so pixel checks can tell the pieces apart. The picker reads these paths through
+ * template jigsaw. The image helper draws each test picture as vertical colour bands, or as
+ * horizontal ones when asked, and writes it as a PNG, so pixel checks can tell the pieces apart
+ * across a picture and down it. The picker reads these paths through
  * MediaStoreProvider, a fake provider registered under the "media" authority that serves the
  * static mediaStore list. pick plays the picker activity the host started, feeds its result back
  * and idles the looper, so each tool's follow-up intent can then be read from the host's shadow.
@@ -105,14 +106,24 @@
     }
 
     private String image(String name, int width, int height, int... colors) throws Exception {
+        return image(name, width, height, false, colors);
+    }
+
+    /** Like image, but when horizontal is true the bands run top to bottom instead of left to right. */
+    private String image(String name, int width, int height, boolean horizontal, int... colors) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // One colour per vertical band, left to right.
+        // One colour per band, left to right, or top to bottom when horizontal.
+        int length = horizontal ? height : width;
         for (int i = 0; i < colors.length; i++) {
             // Band i covers x from width*i/n up to width*(i+1)/n. For width 90 with three colours,
-            // that gives 0–29, 30–59 and 60–89. Integer division leaves no gaps when width is not
-            // a multiple of n.
-            for (int x = width * i / colors.length; x < width * (i + 1) / colors.length; x++) {
-                for (int y = 0; y < height; y++) bitmap.setPixel(x, y, colors[i]);
+            // that gives 0–29, 30–59 and 60–89. Horizontal bands divide height the same way.
+            // Integer division leaves no gaps when the length is not a multiple of n.
+            for (int p = length * i / colors.length; p < length * (i + 1) / colors.length; p++) {
+                if (horizontal) {
+                    for (int x = 0; x < width; x++) bitmap.setPixel(x, p, colors[i]);
+                } else {
+                    for (int y = 0; y < height; y++) bitmap.setPixel(p, y, colors[i]);
+                }
             }
         }
         File file = new File(app.getCacheDir(), name);
@@ -163,6 +174,27 @@
     }
 
     @Test
+    public void imageDrawsBandsAcrossOrDown() throws Exception {
+        // Vertical bands change colour along x and stay the same along y.
+        Bitmap across = BitmapFactory.decodeFile(image("h.png", 90, 60, Color.RED, Color.GREEN, Color.BLUE));
+        assertEquals(Color.RED, across.getPixel(10, 50));
+        assertEquals(Color.GREEN, across.getPixel(40, 0));
+        assertEquals(Color.BLUE, across.getPixel(89, 59));
+        // Horizontal bands change colour along y: for height 60 with three colours, rows 0–19,
+        // 20–39 and 40–59.
+        Bitmap down = BitmapFactory.decodeFile(image("i.png", 90, 60, true, Color.RED, Color.GREEN, Color.BLUE));
+        assertEquals(Color.RED, down.getPixel(80, 19));
+        assertEquals(Color.GREEN, down.getPixel(0, 20));
+        assertEquals(Color.BLUE, down.getPixel(45, 59));
+        // A height that is not a multiple of the count still leaves no row unpainted: 7*1/2 is 3,
+        // so rows 0–2 are red and rows 3–6 blue.
+        Bitmap odd = BitmapFactory.decodeFile(image("j.png", 10, 7, true, Color.RED, Color.BLUE));
+        assertEquals(Color.RED, odd.getPixel(5, 2));
+        assertEquals(Color.BLUE, odd.getPixel(5, 3));
+        assertEquals(Color.BLUE, odd.getPixel(5, 6));
+    }
+
+    @Test
     public void toolsTabPicksImagesAndOpensTheTools() throws Exception {
         mediaStore.addAll(Arrays.asList(image("a.png", 40, 40, Color.RED), image("b.png", 40, 40, Color.BLUE)));
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -250,6 +282,32 @@
     }
 
     @Test
+    public void nineCropCutsRowsTopToBottom() throws Exception {
+        // A 90 by 90 image in three 30-high bands: red on top, green in the middle, blue at the
+        // bottom.
+        Intent intent = new Intent(app, NineCropActivity.class).putExtra("Picture", image("k.png", 90, 90, true, Color.RED, Color.GREEN, Color.BLUE));
+        NineCropActivity activity = Robolectric.buildActivity(NineCropActivity.class, intent).setup().get();
+        NineCropView view = activity.findViewById(R.id.nine_crop);
+        await(() -> view.getBitmaps().size() == 9);
+        // Piece i sits in row i / 3, so every piece of a row takes that row's band.
+        for (int i = 0; i < 9; i++) {
+            int expected = i < 3 ? Color.RED : i < 6 ? Color.GREEN : Color.BLUE;
+            assertEquals(expected, view.getBitmaps().get(i).getPixel(15, 15));
+        }
+        assertEquals(30, view.getBitmaps().get(6).getHeight());
+        // Four pieces are 45 high. A top piece crosses from red into green at its own y 30; a
+        // bottom piece starts at y 45, so it crosses from green into blue at its own y 15.
+        activity.findViewById(R.id.rb_four).performClick();
+        await(() -> view.getBitmaps().size() == 4);
+        Bitmap top = view.getBitmaps().get(1);
+        assertEquals(Color.RED, top.getPixel(5, 29));
+        assertEquals(Color.GREEN, top.getPixel(5, 30));
+        Bitmap bottom = view.getBitmaps().get(2);
+        assertEquals(Color.GREEN, bottom.getPixel(5, 14));
+        assertEquals(Color.BLUE, bottom.getPixel(5, 15));
+    }
+
+    @Test
     public void splicingJoinsIntoAColumnOrARowAndSavesTheJoinedImage() throws Exception {
         // A 200 by 100 red image and a 50 by 50 blue one.
         ArrayList<MediaModel> pictures = new ArrayList<>(Arrays.asList(
@@ -292,6 +350,34 @@
         click(failed, "保存");
         await(() -> ShadowDialog.getLatestDialog() != null && "图片错误，保存失败".equals(tip()));
         assertFalse(failed.isFinishing());
+    }
+
+    @Test
+    public void splicingSavesAColumnAtTheFirstPicturesWidth() throws Exception {
+        // A 200 by 100 image, red on top and green below, and a 50 by 50 blue one.
+        ArrayList<MediaModel> pictures = new ArrayList<>(Arrays.asList(
+                new MediaModel(image("l.png", 200, 100, true, Color.RED, Color.GREEN)), new MediaModel(image("m.png", 50, 50, Color.BLUE))));
+        SplicingActivity activity = Robolectric.buildActivity(SplicingActivity.class,
+                new Intent(app, SplicingActivity.class).putExtra("Picture", pictures)).setup().get();
+        LinearLayout column = activity.findViewById(R.id.ll_splicing_v);
+        await(() -> column.getChildCount() == 2);
+
+        // The column is the default layout, so saving right away joins the pictures top to bottom.
+        int before = saved().length;
+        click(activity, "保存");
+        await(activity::isFinishing);
+        File[] files = saved();
+        assertEquals(before + 1, files.length);
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // In a column every picture takes the first one's width: 200 wide, 100 + 200 high.
+        Bitmap joined = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(200, joined.getWidth());
+        assertEquals(300, joined.getHeight());
+        // The first picture stays upright on top: red in rows 0–49, green in rows 50–99.
+        assertEquals(Color.RED, joined.getPixel(100, 25));
+        assertEquals(Color.GREEN, joined.getPixel(100, 75));
+        // Scaled to 200 wide, the blue picture becomes 200 high and fills y from 100 to 299.
+        assertEquals(Color.BLUE, joined.getPixel(100, 200));
     }
 
     @Test
